The saved splash ad can drift from what the server last returned. If an ad's cover is already in the cover cache, the ad is not saved, so an ad that returns after a pause, or comes back with changed details but the same cover, never takes effect. A cover left half-written by a broken download also counts as present and is never fetched again. The saved ad should follow the latest valid answer once its complete cover is on disk, and a slow download for an earlier answer must not overwrite a newer one.

The weak spot is the early return in downloadWelcomeAd. When the cover file named by the model is already in the cache dir, the method returns without touching SplashAdCache. The only place there that saves the ad JSON is the download callback, so the ad is recorded only on the occasion when its cover is first fetched. The method treats "cover is present" as "ad is already saved", and those are different facts.

They come apart easily, because loadWelcomeAd saves an empty string whenever the answer holds no usable ad. Take an ad whose file name is a.png. On the first answer the cover is downloaded and the JSON is saved. A later answer has no ad, so the saved value becomes "". Then the same ad comes back: a.png is still on disk, the check is true, the method returns, and the saved value stays "". With the new lines the same answer reaches the check, saves its JSON and returns, so the ad is in effect again without any network traffic.

The same fault shows when two ads alternate, or when the server keeps the cover but changes another field of the entry. In the second case the stored JSON keeps the old field for as long as a.png exists. Saving on the cached path covers all of these, since it writes whatever the current answer says. When nothing has changed it merely writes the same text again, which is harmless.

Saving on that path gives the presence check more weight, so I have to look at what it proves. Today the callback downloads straight to the final name. If the transfer breaks midway, a partial a.png is probably left behind, and the next answer takes it for a finished cover and returns. At present that means no ad is saved; if I only inserted a save there, it would mean an ad saved with a broken picture. The two have to be dealt with together.

So the download goes to a temporary name in the same directory and is renamed to the final name only in onSuccess. A file under the final name then comes from a download that reported success. If the rename fails, the temporary file is deleted and nothing is saved, which keeps the existing rule that a saved entry refers to a cover that is present. An onError override calls super, so the library's own handling stays, and then deletes the leftover. Comparing file sizes would be the other route, but nothing in the model as used here offers an expected size.

The third part is ordering. A download outlives the answer that started it. Suppose answer one names a.png and starts a slow fetch, and answer two arrives with no ad and clears the saved value. Today the callback for answer one then finds its file and saves the withdrawn ad. It would be just as wrong if answer two named an ad whose cover is already cached: the new immediate save would be overwritten by the older one a moment later.

I handle this with a small counter, welcomeAdSeq, raised at the start of each answer. The download remembers its value in responseSeq, and the callback saves only if the two still match. In the example the first download holds 1, the counter is 2 when it finishes, and the save is skipped, so "" stands. The cover is still moved into place, because the file itself is good and spares a later fetch. I considered cancelling the earlier request by tag, but the tag is the class-wide TAG, which other requests probably share, and a cancel could still lose to a callback that is already queued.

The counter also goes into the temporary name, giving a.png.1.tmp and a.png.2.tmp. Without it, two answers naming the same cover would write to one file, and the first to finish could rename the other's half-written data. The counter starts from zero with each helper, so a leftover from a killed process tends to be overwritten rather than piling up. A plain int is enough provided the OkGo callback runs on the main thread, where the ioToMain step delivers the answer; I expect that to be so.

Two limits remain. A truncated cover already sitting under its final name from before this change cannot be told from a good one and will be accepted. Also, anything that lists the cover cache dir would now see short-lived .tmp files; that still has to be checked. The comments that leave SplashAdCache to the download callback alone become false, so they need new wording.

Tests should pin four cases: a cached cover with "" saved ends with the answer's JSON saved and no request made; a failed download leaves no file under the final name and the saved value untouched; a successful one leaves the cover under its final name and the JSON saved; and a download finishing after a newer empty answer leaves "" in place.

@@ -128,6 +128,11 @@
     private LoginService loginService;
     private UserViewModel userViewModel;
     /**
+     * Counts the splash-ad answers received by loadWelcomeAd, so that a cover download started for
+     * an earlier answer can tell that a newer one has arrived since.
+     */
+    private int welcomeAdSeq = 0;
+    /**
      * Added to ImClient only after a successful IM login, in handleImLoginResult.
      */
     private ImListeners.MessageListener imMessageListener = new ImListeners.SimpleMessageListener() {
@@ -217,26 +222,45 @@
     }
 
     /**
-     * Downloads the splash cover into the cover cache dir under the model's file name; if that
-     * file is already present it returns at once and saves nothing to SplashAdCache.
+     * Saves the ad to SplashAdCache once its cover is in the cover cache dir under the model's
+     * file name: at once if the file is already present, otherwise after downloading it.
      */
     private void downloadWelcomeAd(final JSONObject jsonObject, WelcomeAdModel model) throws Exception {
         final File file = HomeCoverCacheHelper.getCoverCacheDir(activity);
         final File cacheFile = new File(file, model.getFileName());
         if (cacheFile.isFile() && cacheFile.exists()) {
+            // The saved entry may have been cleared or replaced since this cover was fetched, so
+            // the ad is saved again even though there is nothing to download.
+            SplashAdCache.save(jsonObject.toString());
             return;
         }
+        final int responseSeq = welcomeAdSeq;
+        // The cover gets its final name only when complete, so a broken download is never taken
+        // for a cached cover. The number keeps overlapping downloads in separate files.
+        final String tempName = model.getFileName() + "." + responseSeq + ".tmp";
+        final File tempFile = new File(file, tempName);
         OkGo.<File>get(model.getCover())
                 .tag(TAG)
-                .execute(new FileCallback(file.getAbsolutePath(), model.getFileName()) {
+                .execute(new FileCallback(file.getAbsolutePath(), tempName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The ad JSON is saved only after the callback reports success and the
-                        // file is found on disk, so the saved entry refers to a cover that is
-                        // present.
-                        if (cacheFile.isFile() && cacheFile.exists()) {
+                        // Without the cover under its final name nothing is saved, so the saved
+                        // entry refers to a cover that is present.
+                        if (!tempFile.renameTo(cacheFile)) {
+                            tempFile.delete();
+                            return;
+                        }
+                        // A newer answer has already decided what is saved; the cover is kept for
+                        // later, but this ad must not overwrite that decision.
+                        if (responseSeq == welcomeAdSeq) {
                             SplashAdCache.save(jsonObject.toString());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        tempFile.delete();
                     }
                 });
     }
@@ -298,8 +322,9 @@
     }
 
     /**
-     * Requests the splash-page ad, starts a cover download for the first valid entry, and
-     * otherwise saves an empty string to SplashAdCache.
+     * Requests the splash-page ad and hands the first entry, if it is valid, to
+     * downloadWelcomeAd, which saves it once its cover is on disk; otherwise saves an empty
+     * string to SplashAdCache.
      */
     public void loadWelcomeAd() {
         HomeRequestApi.getHomeRecommendAd(getActivity(), TAG, AdSourceEnum.SPLASH_PAGE)
@@ -308,6 +333,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // From here on, downloads started for earlier answers no longer save.
+                        welcomeAdSeq++;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
@@ -321,8 +348,8 @@
                                     WelcomeAdModel welcomeAdModel = WelcomeAdModel.strToWelcomeAdModel(dataObj);
                                     if (welcomeAdModel.dataValid()) {
                                         downloadWelcomeAd(dataObj, welcomeAdModel);
-                                        // Returning here skips the save below, so the download
-                                        // path leaves SplashAdCache to the download callback.
+                                        // Returning here skips the save below, so for a valid ad
+                                        // SplashAdCache is left to downloadWelcomeAd.
                                         return;
                                     }
                                 }
